The queue of pending favourite changes keeps every action ever registered for an item. If a user adds a station to favourites and then removes it before the queue is processed, both rows stay and are replayed, in whatever order they come back, even though only the last choice matters. Operations put back after a failed round can also resurrect an older intent over one registered in the meantime. The queue should hold at most one pending operation per item, the latest one, and restoring operations must never override a newer one for the same item.

Today registerOperation serialises the item map to JSON, stamps it with a type and the current time, and inserts it as a fresh row. It never looks at what is already queued. getAll loads every row and clears the table, and saveAll inserts a collection back inside one transaction. The result is that the table is a plain log of every tap. For favourites, though, only the final state of each item means anything. An add followed by a remove of {"id":5} should simply become a remove, and two adds of the same item are one add.

The current shape has a concrete problem. getAll returns rows in the order loadAll gives them, which is probably insertion order but is not promised by anything in these lines. Whoever processes the list has to replay the whole history in the right order to end up correct. Collapsing the history at registration time removes that burden and also keeps the table small.

The second gap is in saveAll. Its comment says it puts operations back under the ids they were loaded with. The usual flow is probably that getAll drains the table, a sync fails, and saveAll restores the list. If the user registers an operation between those two calls, that operation is newer than anything being restored. saveAll today inserts the restored rows regardless, so a stale "add" for an item can sit next to a fresh "remove" for it. Once the queue holds one row per item, saveAll must respect the same rule. Anything already in the table at restore time wins over a restored operation for the same item.

I want to decide when two operations refer to the same item. Comparing the object_id strings is tempting, but the string is whatever Gson produced from a HashMap. Iteration order of a HashMap with several keys is not something I want to lean on. There is also a type mismatch. The caller passes an Integer 5, while getElement returns 5.0 as a Double, which the existing comment already points out. So I compare parsed maps instead. In registerOperation I serialise the incoming map once and parse that JSON back through the same TypeToken that getElement uses. That way both sides of the comparison have gone through the same round trip and hold Double values. A new map {"id":5} therefore equals the stored row's element {"id":5.0}. To avoid duplicating the TypeToken, I pull the parsing into a small private static helper and let getElement delegate to it. getElement's behaviour and return value stay the same.

Removing superseded rows needs some care, because the only DAO operations this class already uses are loadAll, deleteAll and insertOrReplace. Adding query builders or per-entity deletes would mean calling APIs this file does not touch today. So registerOperation loads the queue and keeps every row that does not refer to the new item. Only when something was dropped does it clear the table and reinsert the kept rows with their existing keys. Then it inserts the new operation. When nothing matches, which is the common case, no rewrite happens and the cost is one extra loadAll. The queue is expected to be tiny, so reading it whole is fine.

All of that runs inside a single transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction calls saveAll already uses. A deleteAll without its reinsertion must never be committed on its own. I also wrap the body in try/finally so endTransaction always runs. Without it, an exception from the DAO would leave the transaction open on the shared database. saveAll gets the same try/finally, since I am restructuring its body anyway.

For saveAll, I load the current table once at the start of the transaction and convert it with the existing convertList. Each restored operation is inserted only if no current row refers to its element. I add a private isSupersededBy for that check, built on the same private refersTo that registerOperation uses, so both paths agree on what "same item" means. refersTo treats two null elements as equal. That matters because Gson writes a null map as "null" and parses it back as null, so two registrations with a null map collapse into one, consistent with the rule. convertList may return null in theory, so isSupersededBy treats a null list as "nothing newer".

Take a register ADD for {"id":5}, then REMOVE for {"id":5}, then ADD for {"id":7}. Today the table ends with three rows, and getAll hands back all three. Under the new lines, the second call finds the ADD row for id 5, drops it, rewrites the table without it and inserts the REMOVE. The third call matches nothing and just inserts. getAll then returns two operations, a remove for id 5 and an add for id 7. Registering ADD for {"id":5} twice in a row also yields a single row.

Now the restore case. getAll returns [ADD {"id":5}, ADD {"id":9}] and empties the table. The user then registers REMOVE {"id":5}, and saveAll is called with the original list. Today the table ends holding REMOVE 5, ADD 5 and ADD 9. With the change, ADD 5 is skipped because the table already has a newer operation for id 5, and ADD 9 is restored as before. Only REMOVE 5 and ADD 9 remain. When nothing was registered in between, saveAll behaves exactly as it does now.

What stays put is what matters to callers and to saved data. The signatures, the constants, translateTypeToString, getAction and the JSON format in the object_id column are unchanged. Rows already on disk keep working, because they are compared through the same parsing. getAll still drains the table, and its comment remains accurate. The class header comment, however, says registerOperation just saves the item with a type and a time, and that saveAll writes a collection back. Both descriptions become incomplete, so I reword the header to say that registering supersedes an earlier pending operation for the same item and that restoring skips items that already have a newer one.

One side effect is worth being honest about. When a row is dropped, the table is rewritten, and the new operation is inserted after the kept rows. Kept rows retain their keys through insertOrReplace, so their relative order is preserved. With at most one row per item, order between different items no longer affects the final state anyway.

A test should pin down several things. Registering add then remove for the same map leaves one operation, whose getAction is "remove". Maps that differ only in Integer versus Double values are treated as the same item. Different items are untouched. saveAll skips a restored operation when a newer one for the same element exists and restores it otherwise. Finally, a failure inside either transaction leaves the previous table contents intact.

@@ -1,9 +1,11 @@
 /*
  * Stores queued favourite add and remove actions in the operation table until they are processed.
- * registerOperation serializes the item as JSON and saves it with a type and a time. getAll reads
- * every stored operation and clears the table in the same call, and saveAll writes a collection
- * back in one transaction. Each operation's type maps to an action word, and its item is parsed
- * back from JSON.
+ * The table holds at most one pending operation per item: registerOperation serializes the item
+ * as JSON, drops any earlier pending operation for the same item and saves the new one with a
+ * type and a time. getAll reads every stored operation and clears the table in the same call, and
+ * saveAll writes a collection back in one transaction, skipping items that already have a newer
+ * pending operation. Each operation's type maps to an action word, and its item is parsed back
+ * from JSON.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -48,6 +50,11 @@
         return list;
     }
 
+    private static HashMap<String, Object> parseElement(Gson gson, String json) {
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
     // ---------------------------------------------------
     // Database Object Methods - OBTAINING MULTIPLE ITEMS
     // ---------------------------------------------------
@@ -64,27 +71,57 @@
     public static void registerOperation(DaoSession daoSession, int operationType,
                                          HashMap<String, Object> object) {
         Gson gson = new Gson();
+        String json = gson.toJson(object);
+        // Compare against the JSON round trip, so numbers are Double on both sides.
+        HashMap<String, Object> element = parseElement(gson, json);
 
-        GDAOOperation operation = new GDAOOperation();
-        // The whole map goes into the object_id column as a JSON string, for example {"id":5}.
-        operation.setObject_id(gson.toJson(object));
-        operation.setOperation_type(operationType);
-        // Milliseconds since the epoch at the moment of registration.
-        operation.setTimestamp(System.currentTimeMillis());
-        daoSession.getGDAOOperationDao().insertOrReplace(operation);
+        GDAOOperationDao operationDao = daoSession.getGDAOOperationDao();
+        SQLiteDatabase db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            // Only the latest intent per item is kept: an earlier pending operation for the same
+            // item is dropped, so an add followed by a remove leaves just the remove.
+            List<GDAOOperation> pending = operationDao.loadAll();
+            List<GDAOOperation> kept = new ArrayList<>();
+            for (GDAOOperation stored : pending)
+                if (stored != null && !new PendingOperation(stored).refersTo(element))
+                    kept.add(stored);
+            if (kept.size() != pending.size()) {
+                operationDao.deleteAll();
+                for (GDAOOperation stored : kept)
+                    operationDao.insertOrReplace(stored);
+            }
+
+            GDAOOperation operation = new GDAOOperation();
+            // The whole map goes into the object_id column as a JSON string, for example {"id":5}.
+            operation.setObject_id(json);
+            operation.setOperation_type(operationType);
+            // Milliseconds since the epoch at the moment of registration.
+            operation.setTimestamp(System.currentTimeMillis());
+            operationDao.insertOrReplace(operation);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void saveAll(DaoSession daoSession, Collection<PendingOperation> operations) {
         SQLiteDatabase db = daoSession.getDatabase();
+        GDAOOperationDao operationDao = daoSession.getGDAOOperationDao();
         // One transaction keeps the inserts together. Each row keeps the key it was loaded with,
         // so insertOrReplace restores it under the same id.
         db.beginTransaction();
-
-        for (PendingOperation operation : operations)
-            daoSession.getGDAOOperationDao().insertOrReplace(operation.mDbOperation);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Whatever is in the table now was registered after these operations were read by
+            // getAll, so it is the newer intent; a restored operation for the same item is skipped.
+            List<PendingOperation> newer = convertList(operationDao.loadAll());
+            for (PendingOperation operation : operations)
+                if (!operation.isSupersededBy(newer))
+                    operationDao.insertOrReplace(operation.mDbOperation);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String translateTypeToString(int operation_type) {
@@ -108,10 +145,23 @@
     }
 
     public HashMap<String, Object> getElement() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
         // Gson turns JSON numbers into Double when the target type is Object, so {"id":5} comes
         // back with 5.0 as the value.
-        return gson.fromJson(mDbOperation.getObject_id(), type);
+        return parseElement(new Gson(), mDbOperation.getObject_id());
+    }
+
+    private boolean refersTo(HashMap<String, Object> element) {
+        HashMap<String, Object> own = getElement();
+        return own == null ? element == null : own.equals(element);
+    }
+
+    private boolean isSupersededBy(List<PendingOperation> others) {
+        if (others == null)
+            return false;
+        HashMap<String, Object> element = getElement();
+        for (PendingOperation other : others)
+            if (other.refersTo(element))
+                return true;
+        return false;
     }
 }
